Once the camera service process fails, RemoteCamera does not recover reliably. The retry loop stops for good if the service dies while being checked or the system refuses a start, and a first open whose bind or preview call fails is never retried. A retry can also restart a preview that already works, or reopen a camera closed at that moment.

Any failed attempt should lead to exactly one next attempt on the existing delays. Running cameras should be left alone, close should be final until the next open, and attaching a USB camera should trigger an immediate attempt.

Recovery in this class has several entrances: the reconnect task on the executor, the camera change callback, the service connection and the USB receiver. Each decides for itself what counts as a failure and what to do about it, and they disagree. I want one idea of an attempt, one idea of a failed attempt, and one queued step at a time, because most of the faults here come from those three things being scattered.

The worst gap is in the reconnect task. After its two second wait it asks service.isRunning() inside a try, and the catch for RemoteException only prints the stack trace. A dead remote process is exactly the case the loop exists for, yet if the service dies between connecting and that question, nothing is scheduled from there. Unless a disconnect event happens to arrive and restart things, the camera stays down.

A second way to lose the loop is an exception from open itself. On newer Android versions, starting a service from the background can be refused with an IllegalStateException. On the executor nobody handles it, so the run ends before it reaches the scheduling code. The refusal may well be temporary, so it should count as a failed attempt. When the application calls open directly, though, I want the exception to reach it exactly as it does today, so the catch belongs in the retry task and not in the shared connecting code.

The task also calls open, and open begins by setting closed to false. If close runs just after the task has tested the flag, the retry clears it again and brings back a camera the application has given up. The fix is to split open: the public method clears the flag and makes sure the receiver is registered, then hands over to connect, which never writes closed. Retries use connect only, so they cannot overturn a close. I also test the flag once more after connect returns and unbind if it is set, since close may have done its own unbinding before bound was recorded.

First opens have the opposite problem: nothing watches them. bindService's result is stored in bound and logged, but a false result leads nowhere, and no connection event will follow it. Likewise, a RemoteException from startPreview, either in open or in onServiceConnected, is printed and forgotten. I let connect return false when an attempt has already failed, and let onServiceConnected treat its exception the same way. Both go to recover, which unbinds and schedules the next try.

I considered going further and running the two second check after every open. I decide against it. A camera that legitimately takes longer than that on its first start would be unbound midway, which callers do not experience today. The check stays tied to retries, where that time limit already applies, and first opens react only to definite failures.

The backoff can also be spent twice on one failure. Take retryIndex at 4 when an attempt begins, with the delays 5, 5, 5, 5, 5, 10, 20. Suppose onCameraChange(false) arrives half a second into the wait. Today the callback unbinds and schedules a retry in 5 s, moving the index to 5. When the task wakes, it sees a null service, cancels that retry and schedules another in 10 s, with the index at 6. The next attempt starts about 12 s after the first instead of about 5.5 s.

With the new structure the task does not sleep. It queues a separate check through the same reconnectFuture that holds pending attempts. In the same example the failure callback replaces the queued check with a retry in 5 s, the index moves to 5, and no check is left to wake up and push it back. It also frees an executor thread for those two seconds. One narrow window remains, where the callback lands after connect but before the check is queued. The cost there is one extra step of delay and never a lost retry, which I accept.

A needless restart is the next fault. When the service disconnects, a retry is scheduled, but the binding uses BIND_AUTO_CREATE, so the system may well restore the connection by itself. If it does so after one second, onServiceConnected starts the preview; at five seconds the pending task calls open, finds a non-null service and calls startPreview again on a working camera. With the new lines the task first asks isVail and returns when the camera is running, so the second startPreview does not happen. If the service is back but reports not running, the attempt goes ahead as before.

The USB receiver has the same shape in miniature. It calls open directly while leaving any pending retry in place, and a RemoteException from its own isRunning check means no reopening at all. I make it queue the reconnect task with a delay of zero. That replaces a waiting retry instead of competing with it, gives the attempt a follow-up check, and keeps a refused service start from surfacing in the broadcast handler. A service that cannot answer now counts as not running. I leave the backoff index alone here; only a successful camera change resets it.

These paths run on different threads: the executor, the thread delivering connection events and broadcasts, and probably binder threads for the camera callback. So closed and service become volatile, and reconnectLock guards the queued future and the index. Unbinding goes under it too, because two threads could otherwise both see bound as true, and Android rejects the second unbindService. I deliberately do not hold the lock while calling the camera service: startPreview could lead to a callback on another thread that needs the same lock, and both sides would wait forever. isVail reads service into a local for a related reason, since the field may be cleared between the null test and the call.

Closing needs one ordering rule. At present, close cancels a pending reconnect only when there is no live service; with one, the future survives and can fire after a quick reopen. I cancel in both cases, after closed has been set. Since queueReconnect tests closed under the lock, a step is either queued early enough to be cancelled or refused. Release still happens before unbinding.

For callers the interface does not move. I know that CameraManager constructs the object with seven arguments and calls setConfig with three, and neither signature is touched. What a caller can notice is that an open whose bind or preview call fails now keeps retrying until it works or close is called. Whether CameraManager has its own retry on top of this still has to be checked, although repeated open calls remain harmless to the queue.

Tests should pin the sequence rather than the timing. With a fake binder, isRunning throwing during the check must produce one queued attempt, and a false bindService result must do the same from a plain open. A failure callback while a check is queued must advance the index by one only. A pending retry that finds a running camera must not call startPreview. Finally, closing with a retry pending, both with and without a live service, must leave nothing queued, and a close in the middle of an attempt must leave the connection unbound.

@@ -4,8 +4,9 @@
  * and registers a USB-attach receiver. open either restarts preview on an existing connection, or
  * starts and binds the service. onServiceConnected then registers the log and change callbacks and
  * starts preview. A failed camera change, a service disconnect, a reconnect check that finds the
- * service not running, and a USB video device being attached all lead back to open, through a
- * scheduled retry loop with growing delays. The shared closed flag, set by close, stops that loop.
+ * service not running, a service that cannot be bound or reached, and a USB video device being
+ * attached all lead back to connect, the part of open that retries share, through a scheduled
+ * retry loop with growing delays. The shared closed flag, set by close, stops that loop.
  */
 package com.welrarex.middleware.camera;
 
@@ -35,12 +36,12 @@
     /**
      * Set by close and cleared by open; every reconnect path checks it before acting.
      */
-    private boolean closed;
+    private volatile boolean closed;
     /**
      * Null until onServiceConnected, and reset by unbindRemote and onServiceDisconnected; each use
      * checks it first.
      */
-    private RemoteCameraBinder service;
+    private volatile RemoteCameraBinder service;
     private String title;
     private int iconRes;
     private int cameraId;
@@ -56,6 +57,18 @@
      * 7 % 7 = 0, which is 5 s, so after the 20 s step the sequence starts again at 5 s.
      */
     private final int[] retryDelays = {5, 5, 5, 5, 5, 10, 20};
+    /**
+     * How long a retry gets, in seconds, before checkTask looks at the result.
+     */
+    private static final int CHECK_DELAY = 2;
+    /**
+     * Guards reconnectFuture, retryIndex and the unbinding, which several threads reach. It is
+     * never held during a call into the camera service.
+     */
+    private final Object reconnectLock = new Object();
+    /**
+     * The one queued step, either the next attempt or the check after one.
+     */
     private ScheduledFuture reconnectFuture;
     private boolean foreground;
     /**
@@ -94,12 +107,23 @@
         closed = false;
         // Re-registers the USB receiver after close removed it, using the stored context.
         if (!usbReceiverRegistered && context != null) setContext(context);
+        if (!connect()) recover();
+    }
+
+    /**
+     * Makes one attempt for open or reconnectTask. It leaves the closed flag alone, so a retry
+     * cannot undo a close. Returns false when the attempt has already failed.
+     */
+    private boolean connect() {
+        RemoteCameraBinder current = service;
         // Already connected: it only restarts preview with the current parameters and surface.
-        if (service != null) {
-            try {
-                service.startPreview(previewSurface, cameraId, previewWidth2, previewHeight2, frameRate, rotation, pixelFormat, usbDeviceName);
+        if (current != null) {
+            try {
+                startRemotePreview(current);
+                return true;
             } catch (RemoteException e) {
                 e.printStackTrace();
+                return false;
             }
         } else if (context != null) {
             // Drops any earlier binding, so serviceConnection is never bound twice.
@@ -133,41 +157,92 @@
             boolean ret = this.context.bindService(intent, serviceConnection, Context.BIND_AUTO_CREATE);
             bound = ret;
             Log.e("RemoteCamera", "bindService ret " + ret);
-        }
-    }
-
-    /**
-     * Runs on the executor: it calls open, waits 2 s for the connection, and if the service is
-     * still missing or not running, it unbinds and schedules the next attempt.
+            return ret;
+        }
+        // Without a context there is nothing to bind, and a retry could not change that.
+        return true;
+    }
+
+    private void startRemotePreview(RemoteCameraBinder target) throws RemoteException {
+        target.startPreview(previewSurface, cameraId, previewWidth2, previewHeight2, frameRate, rotation, pixelFormat, usbDeviceName);
+    }
+
+    /**
+     * Runs on the executor: it makes one attempt through connect, then queues checkTask if the
+     * attempt is under way, or the next attempt if it has already failed.
      */
     private final Runnable reconnectTask = new Runnable() {
         @Override
         public void run() {
             Log.e("RemoteCamera", "重新连接摄像头");
+            // The system may have restored the binding itself; a running camera is left alone.
+            if (closed || isVail()) return;
+            boolean started;
+            try {
+                started = connect();
+            } catch (IllegalStateException e) {
+                // Android can refuse a service start from the background; a later one may pass.
+                e.printStackTrace();
+                started = false;
+            }
+            if (closed) {
+                // close may have run before the bind was recorded, so it is dropped here.
+                unbindRemote();
+            } else if (started) {
+                // Gives the service time to connect without holding an executor thread.
+                queueReconnect(checkTask, CHECK_DELAY);
+            } else {
+                recover();
+            }
+        }
+    };
+
+    /**
+     * Ends a retry: a camera that is not running, or does not answer, counts as failed.
+     */
+    private final Runnable checkTask = new Runnable() {
+        @Override
+        public void run() {
+            if (!isVail()) recover();
+        }
+    };
+
+    /**
+     * Drops the failed connection and schedules the next attempt.
+     */
+    private void recover() {
+        unbindRemote();
+        scheduleReconnect();
+    }
+
+    private void scheduleReconnect() {
+        synchronized (reconnectLock) {
             if (closed) return;
-            open();
-            // give the service time to connect before checking it
-            ThreadPoolExecutorUtils.sleep(2000);
-            // A close during the wait ends the loop.
+            queueReconnect(reconnectTask, retryDelays[retryIndex++ % retryDelays.length]);
+        }
+    }
+
+    /**
+     * Replaces the queued step, so that only one is waiting; a closed camera queues nothing.
+     */
+    private void queueReconnect(Runnable task, int delaySeconds) {
+        synchronized (reconnectLock) {
+            cancelReconnect();
             if (closed) return;
-            try {
-                if (service == null || !service.isRunning()) {
-                    unbindRemote();
-                    scheduleReconnect();
-                }
-            } catch (RemoteException e) {
-                e.printStackTrace();
-            }
-        }
-    };
-
-    private void scheduleReconnect() {
-        // Cancels a pending attempt so that only one is queued; cancel(false) does not interrupt
-        // an attempt already running.
-        if (reconnectFuture != null && !reconnectFuture.isDone()) {
-            reconnectFuture.cancel(false);
-        }
-        reconnectFuture = ThreadPoolExecutorUtils.schedule(reconnectTask, retryDelays[retryIndex++ % retryDelays.length], TimeUnit.SECONDS);
+            reconnectFuture = ThreadPoolExecutorUtils.schedule(task, delaySeconds, TimeUnit.SECONDS);
+        }
+    }
+
+    /**
+     * Removes the queued step; cancel(false) does not interrupt one already running.
+     */
+    private void cancelReconnect() {
+        synchronized (reconnectLock) {
+            if (reconnectFuture != null && !reconnectFuture.isDone()) {
+                reconnectFuture.cancel(false);
+            }
+            reconnectFuture = null;
+        }
     }
 
 
@@ -178,10 +253,11 @@
             // A false result triggers an unbind and a retry. A true result resets the backoff to
             // the first delay.
             if (!returnCode) {
-                unbindRemote();
-                if (!closed) scheduleReconnect();
+                recover();
             } else {
-                retryIndex = 0;
+                synchronized (reconnectLock) {
+                    retryIndex = 0;
+                }
             }
         }
     };
@@ -190,18 +266,21 @@
         @Override
         public void onServiceConnected(ComponentName name, IBinder serviceBinder) {
             Log.e("RemoteCamera", "onServiceConnected");
-            service = RemoteCameraBinder.RemoteCameraBinderStub.asInterface(serviceBinder);
+            RemoteCameraBinder connected = RemoteCameraBinder.RemoteCameraBinderStub.asInterface(serviceBinder);
+            service = connected;
             // close may have run while the bind was in flight, so the new connection is dropped at
             // once.
             if (closed) { unbindRemote(); return; }
             try {
                 // The callbacks are registered before startPreview, so they are in place for the
                 // events that this start produces.
-                service.setCameraCallback(logcatCallback2);
-                service.addCameraChangeListener(cameraChangeCallback);
-                service.startPreview(previewSurface, cameraId, previewWidth2, previewHeight2, frameRate, rotation, pixelFormat, usbDeviceName);
+                connected.setCameraCallback(logcatCallback2);
+                connected.addCameraChangeListener(cameraChangeCallback);
+                startRemotePreview(connected);
             } catch (RemoteException e) {
                 e.printStackTrace();
+                // A camera change may never arrive for this start, so the retry begins here.
+                recover();
             }
         }
 
@@ -221,48 +300,42 @@
             context.unregisterReceiver(usbReceiver);
             usbReceiverRegistered = false;
         }
-        // With a live service, it releases the camera remotely before unbinding. Without one, it
-        // only cancels a pending reconnect and unbinds.
-        if (this.service != null) {
-            try {
-                service.release();
+        // Runs after closed is set, so no further step can be queued behind it.
+        cancelReconnect();
+        // With a live service, it releases the camera remotely before unbinding.
+        RemoteCameraBinder current = service;
+        if (current != null) {
+            try {
+                current.release();
             } catch (RemoteException e) {
                 e.printStackTrace();
             }
-            unbindRemote();
-        } else {
-            if (reconnectFuture != null && !reconnectFuture.isDone()) {
-                reconnectFuture.cancel(false);
-            }
-            unbindRemote();
-        }
-    }
-
-    /**
-     * Calls unbindService only when a bind succeeded; service is cleared in every case.
+        }
+        unbindRemote();
+    }
+
+    /**
+     * Calls unbindService only when a bind succeeded; service is cleared in every case. The lock
+     * keeps two threads from unbinding the same connection, which the system rejects.
      */
     private void unbindRemote() {
-        if (context != null && bound) {
-            context.unbindService(serviceConnection);
-            bound = false;
-        }
-        service = null;
+        synchronized (reconnectLock) {
+            if (context != null && bound) {
+                context.unbindService(serviceConnection);
+                bound = false;
+            }
+            service = null;
+        }
     }
 
     private BroadcastReceiver usbReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
             UsbDevice device = intent.getParcelableExtra("device");
-            // Reopens only for video-class USB devices, and only when there is no service or it
-            // reports not running.
-            if (UsbCamera.isVideoDevice(device)) {
-                try {
-                    if (service == null || !service.isRunning()) {
-                        open();
-                    }
-                } catch (RemoteException e) {
-                    e.printStackTrace();
-                }
+            // Reconnects at once, in place of any waiting retry, but only for video-class USB
+            // devices and only when the camera is not running.
+            if (UsbCamera.isVideoDevice(device) && !isVail()) {
+                queueReconnect(reconnectTask, 0);
             }
         }
     };
@@ -317,7 +390,8 @@
         try {
             // True only when connected and the remote side reports running; a RemoteException
             // gives false.
-            return service != null && service.isRunning();
+            RemoteCameraBinder current = service;
+            return current != null && current.isRunning();
         } catch (RemoteException e) {
             e.printStackTrace();
         }
